The usage log parser rejects lines that the collector can legitimately write. Any polled URL with a comma in it, such as a query string listing several values, makes the line split into more than seven values, and the whole line is discarded as malformed. Separately, a non-numeric seconds or usage column escapes as an unchecked NumberFormatException, even though bad dates already come out as the declared ParseException.

Lines whose only extra commas are inside the URL should parse, with the URL kept intact. Malformed count columns should fail with a ParseException that points at where the bad value starts in the line.

Today the constructor splits the line on every comma and insists on exactly seven values. The seven columns have a fixed shape. The first three are the logging timestamp, the entry type and the app name. The last three are the component start time, the seconds since start and the cumulative usage. Only the polled URL in the middle is free text that comes from outside the collector. When that URL carries a comma, the split produces eight or more values and the line goes to the IllegalArgumentException branch. The line is dropped even though every column in it is well formed.

Because the layout has fixed columns on both sides of the URL, the line is not actually ambiguous. I can take the three leading values from the left and the three trailing values from the right. Everything between them is the URL, joined back with the commas the split consumed. I will keep `String.split(",")` rather than write a character scanner or add quoting. Quoting would change the stored format the collector writes, and existing log files depend on that format. A scanner would only reproduce what the split already gives me.

I considered switching to a negative split limit so that trailing empty fields are kept, and I decided against it. Today a line with one stray trailing comma after the usage column splits into seven values and parses. With a negative limit it would become eight values, the URL would swallow the start time, and a line that works now would break. So the split stays as it is. The existing comment about trailing empty fields remains true, but its claim that a URL with a comma is rejected becomes false and has to be reworded.

The count check becomes `values.length >= FIELD_COUNT`, with `FIELD_COUNT` at seven, and I add constants for the three leading and three trailing columns. Lines with fewer than seven values still reach the same IllegalArgumentException with the same message text. Its "too many" wording can no longer trigger, but I leave the text alone because something may match on it. The null check on the split result stays as well.

For the counts, I wrap `Long.parseLong` in a helper that catches NumberFormatException and throws a ParseException with the original exception as its cause. The constructor already declares ParseException, and the reporting code that builds entries works in methods that throw ParseException. So a bad number now travels the same path as a bad date, instead of an unchecked exception that probably aborts the whole report. The error offset is the position in the line where the bad value begins. That is the sum of each earlier value's length plus one for its comma. Since the split values rejoined with commas reproduce the line's prefix exactly, that sum is accurate for any index inside the array.

Take a line with a timestamp, ASM, shop, the URL "/stats?ids=1,2", a start time, 3600 and 42. The split yields eight values, with "/stats?ids=1" at index 3 and "2" at index 4. Under the present lines this throws IllegalArgumentException. Under the new lines, `urlEnd` is 8 minus 3, which is 5. The URL is rebuilt from indices 3 and 4 as "/stats?ids=1,2", the start time comes from index 5, and the counts are 3600 and 42. A plain seven-value line gives `urlEnd` 4. The URL is index 3 alone and the start time, seconds and usage come from indices 4, 5 and 6, exactly as before. So existing logs and the collector test's rows parse to the same values.

Now a seven-value line whose usage column is "4x2". Today Long.parseLong throws NumberFormatException out of the constructor. With the change, it throws a ParseException whose offset is one past the last comma, the first character of "4x2", and whose cause is the NumberFormatException.

There is one edge the layout cannot resolve. A line whose trailing usage value is empty loses it to split's dropping of trailing empties. If the URL also had a comma, seven or more values may remain, the right-hand columns shift by one, and the line fails as a ParseException from the start time or a count rather than as an IllegalArgumentException. That line is malformed either way, and it now fails through the declared exception. A comma inside the app name or entry type would also be absorbed into the URL. The header comment will state that the URL is the only column allowed to contain commas, and a short doc on the polled URL getter will note that the value keeps its commas.

Callers keep working unchanged. The reporter keys its last-seen map by polled URL, and a URL that now keeps its comma is simply a distinct, correct key. No getter or public name changes. The only caller-visible differences are that lines with commas in the URL now parse, and that bad counts surface as ParseException instead of NumberFormatException.

A test should pin several cases. An eight- and a nine-value line should yield the rejoined URL and the right start time and counts. A seven-value line should give identical fields to today. A six-value line should still raise IllegalArgumentException. A non-numeric seconds or usage value should raise ParseException with the expected error offset and a NumberFormatException cause.

@@ -1,7 +1,8 @@
 /*
  * Parses one comma-separated usage log line into seven immutable fields, in the column order the
  * collector writes: logging timestamp, entry type, app name, polled URL, component start time,
- * seconds since start and cumulative usage.
+ * seconds since start and cumulative usage. The polled URL is the only column that may itself
+ * contain commas; it is recovered from between the three leading and the three trailing columns.
  */
 package com.midadex.usage;
 
@@ -11,6 +12,15 @@
 import java.util.Date;
 
 public class LogEntry {
+    /** Fewest comma-separated values a line can have: one per column. */
+    private static final int FIELD_COUNT = 7;
+
+    /** Columns before the polled URL: logging timestamp, entry type and app name. */
+    private static final int LEADING_FIELDS = 3;
+
+    /** Columns after the polled URL: component start time, seconds since start and usage. */
+    private static final int TRAILING_FIELDS = 3;
+
     private final Date loggedTime;
 
     private final Date loggedDateOnly;
@@ -30,23 +40,26 @@
     public LogEntry(String logLine) throws ParseException {
         if ((logLine != null) && (!logLine.isEmpty())) {
             // String.split drops trailing empty fields, so a line ending in an empty value yields
-            // fewer than seven parts and is rejected below, as is a line whose URL contains a
-            // comma.
+            // fewer values than it has columns. A line with fewer than seven values is rejected
+            // below; a line with more is taken to have commas inside its polled URL, which sits
+            // between the leading and trailing columns.
             String[] values = logLine.split(",");
 
-            if (values != null && values.length == 7) {
+            if (values != null && values.length >= FIELD_COUNT) {
+                int urlEnd = values.length - TRAILING_FIELDS;
+
                 loggedTime = DateUtil.parseDateTime(values[0]);
                 // The first field is parsed a second time through DateUtil, this time keeping only
                 // the date part.
                 loggedDateOnly = DateUtil.parseDateOnly(values[0]);
                 componentType = values[1];
                 appName = values[2];
-                polledUrl = values[3];
-                componentStartTime = DateUtil.parseDateTime(values[4]);
-                // Non-numeric count fields make Long.parseLong throw NumberFormatException, which
-                // escapes the constructor undeclared.
-                secondsSinceStart = Long.parseLong(values[5]);
-                loggedUsage = Long.parseLong(values[6]);
+                polledUrl = joinUrl(values, LEADING_FIELDS, urlEnd);
+                componentStartTime = DateUtil.parseDateTime(values[urlEnd]);
+                // Non-numeric count fields are reported as a ParseException whose error offset is
+                // where the offending value starts in the line.
+                secondsSinceStart = parseCount(values, urlEnd + 1);
+                loggedUsage = parseCount(values, urlEnd + 2);
 
             } else {
                 throw new IllegalArgumentException(
@@ -70,6 +83,7 @@
         return appName;
     }
 
+    /** Returns the polled URL, including any commas it contained in the log line. */
     public String getPolledUrl() {
         return polledUrl;
     }
@@ -90,4 +104,37 @@
         return secondsSinceStart;
     }
 
+    /** Joins the values from {@code from} (inclusive) to {@code to} (exclusive) with commas. */
+    private static String joinUrl(String[] values, int from, int to) {
+        StringBuilder url = new StringBuilder(values[from]);
+        for (int i = from + 1; i < to; i++) {
+            url.append(',').append(values[i]);
+        }
+        return url.toString();
+    }
+
+    /**
+     * Parses the count at the given index, reporting a malformed value as a ParseException whose
+     * error offset is where that value starts in the original line.
+     */
+    private static long parseCount(String[] values, int index) throws ParseException {
+        try {
+            return Long.parseLong(values[index]);
+        } catch (NumberFormatException e) {
+            ParseException parseException = new ParseException(
+                    "Count value is not a number: " + values[index], valueOffset(values, index));
+            parseException.initCause(e);
+            throw parseException;
+        }
+    }
+
+    /** Returns where the value at the given index starts in the line the values were split from. */
+    private static int valueOffset(String[] values, int index) {
+        int offset = 0;
+        for (int i = 0; i < index; i++) {
+            offset += values[i].length() + 1;
+        }
+        return offset;
+    }
+
 }
